In the combined "all" view, asking for an item to be selected does nothing: the call is dropped, although edit-button checks, id validation and progress all reach the stacked views. Selecting an item there should reach every other view, as the other calls do. The rule that this view must never call itself is also repeated in each method and should be kept in one place. Finally, a view created through the deprecated constructor without a list fails on first use. It should behave as an empty combined view that starts out selected. Everything else must keep its present results and order.

The class is a composite: it takes a list of topic views, stacks their widgets and passes calls on to them. What stands out is that selectItem has an empty body. Whoever asks the combined view to select an item gets silence, with no exception and no effect on any of the stacked views. showProgress, enableEditButton and validateID, by contrast, all walk the list.

The second awkwardness explains how such a gap is easy to leave. The list may contain the composite itself, so every loop starts with the same three-line check that compares view with this and continues. There are four copies of it. A fifth loop for selectItem means a fifth copy, and forgetting it in one place means a method that calls itself until the stack runs out. I want the rule to exist once before I add another delegating method.

The third point is the deprecated constructor. It only calls super(listener), so neither the views list nor rootHolder is ever assigned. An instance built that way throws a NullPointerException on rootHolder.removeAllChildren() in onShow, and another one in validateID as soon as the loop touches the missing list. The constructor is public, so I keep it, but it should produce something that works.

For the shared rule I choose a private method that returns a fresh list of the views other than this one. Every delegating method then iterates over its result with an ordinary for loop. The comparison stays an identity check, as it is now, so an equals defined on some view plays no part in it.

A tempting alternative is to filter once in the constructor and store the result. That is unsafe. The project templates screen creates the object with its own views list, and the composite probably joins that list only afterwards, perhaps along with further views. A copy taken in the constructor can therefore miss views. Computing the result on each call keeps the present behaviour, where the list is read at the time of the call. I put a comment on the assignment, because the reference being kept deliberately is not obvious there.

Another alternative is a small callback type that each method hands to a single loop. With anonymous classes that is longer than the loops it replaces, and enableEditButton and validateID both have to carry a boolean out of the callback. A returned list keeps each method readable and lets validateID go on returning from the middle of its loop.

For selectItem the question is whom to tell. The composite holds nothing that says which view an item belongs to, so it cannot pick one. enableEditButton already hands the same item to every other view and combines the answers, which suggests that views cope with items that are not theirs. Passing the selection to all of them follows the same convention, and it also gives each view the chance to drop a highlight of its own. How each concrete view treats a foreign item in selectItem still has to be checked.

Take a list holding view A, the composite and view B, and an item x. Today selectItem(x) on the composite returns at once and neither A nor B hears of it. With the new body A.selectItem(x) runs, then B.selectItem(x), and the composite is skipped. For the same list, if A answers false and B answers true, enableEditButton(x) gives true today and still gives true.

Validation works the same way. If A accepts the id "T1" and B rejects it, validateID("T1") returns false both before and after, and a view placed behind B is not asked in either case. In enableEditButton the accumulation uses |=, which does not short-circuit, so every view is asked even after one has agreed. I keep that rather than turning it into an early return, since a view might do something while answering, and I say so in the comment.

For the deprecated constructor I delegate to the main one with an empty list. That gives it a root holder with the usual layout, and the neutral results that the comments already promise for the case of no other views: validateID passes any id and enableEditButton returns false. onShow clears an empty holder and adds nothing. One side effect is that such an instance now also starts out selected, as the class comment says of this view, which seems right for an empty version of the same thing.

The order of work in onShow must not move. The holder is emptied first, and then each view is shown before its widget is fetched and added. Only the source of the loop changes. Keeping the rebuild matters, because a sub-view's widget has probably been placed elsewhere in the meantime if that view was displayed on its own.

There is one subtle difference in iteration. The loops now run over a separate list, so a view that adds to or removes from the shared list while being called no longer disturbs the loop in progress; the change is picked up at the next call. Today that situation would most likely end in a ConcurrentModificationException, so nothing that works now can depend on it. The cost is one short list per call, which is negligible for a handful of topics.

The class comment needs attention too. It says that each loop skips this view, which stops being true once the loops no longer contain the check. I reword it to point at the single method that leaves the view out, and to mention that selectItem is delegated and that a composite without a list is simply empty. The only new import is ArrayList; List is already there.

Tests should use recording stub views around a composite that is added to its own list after construction. They should pin down that selectItem reaches each stub exactly once, in list order and with the same item, and that the call returns instead of recursing. A stub added to the list later should be reached as well. Beyond that I want the mixed true and false answers for enableEditButton and validateID, and a composite from the deprecated constructor on which onShow, showProgress and selectItem complete quietly.

@@ -1,8 +1,9 @@
 /*
- * Composite view that stacks every other view of the list in one row layout and fans most calls
- * out to them. The list may contain this view itself; each loop skips it, so no delegation
- * recurses into it. It starts out selected, and its label button reselects it and notifies the
- * listener.
+ * Composite view that stacks every other view of the list in one row layout and fans most calls,
+ * selectItem included, out to them. The list may contain this view itself; otherViews() is the one
+ * place that leaves it out, and every delegating method iterates over its result, so no delegation
+ * recurses into this view. Built without a list, it is a composite with nothing in it. It starts
+ * out selected, and its label button reselects it and notifies the listener.
  */
 package com.cydevia.alm.ui.shared.wiki.template;
 
@@ -15,6 +16,7 @@
 import com.cydevia.reina.web.shared.layouts.RowLayout;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicView extends AbstractTopicView {
@@ -23,14 +25,21 @@
 	private HTMLComposite rootHolder;
 	private JButton topicLabelButton;
 
+	/**
+	 * Creates a composite with no views to stack: it shows nothing and delegates to nobody.
+	 *
+	 * @deprecated pass the list of views to stack instead.
+	 */
 	@Deprecated
 	public AllTopicView(TopicViewListener listener) {
-		super(listener);
+		this(listener, new ArrayList<AbstractTopicView>());
 	}
 
 	public AllTopicView(TopicViewListener listener,
 			List<AbstractTopicView> views) {
 		super(listener);
+		// Kept by reference, not copied: the caller may still add views to the list, this one
+		// included, after the construction.
 		this.views = views;
 		rootHolder = new HTMLComposite();
 		rootHolder.setLayout(new RowLayout(true, "0", WRProjectTemplates.css2().width100percent(),
@@ -68,10 +77,7 @@
 		// Children are rebuilt on each show, so repeated shows do not duplicate content. Each
 		// sub-view is shown before its widget is added.
 		rootHolder.removeAllChildren();
-		for (AbstractTopicView view : views) {
-			if (view == this) {
-				continue;
-			}
+		for (AbstractTopicView view : otherViews()) {
 			view.onShow();
 			rootHolder.addChild(view.getContentWidget(), null);
 		}
@@ -79,6 +85,11 @@
 
 	@Override
 	public void selectItem(HTMLTopicViewItem item) {
+		// This view does not know which of the others holds the item, so all of them are told, in
+		// the same way as enableEditButton asks all of them.
+		for (AbstractTopicView view : otherViews()) {
+			view.selectItem(item);
+		}
 	}
 
 	@Override
@@ -88,23 +99,17 @@
 
 	@Override
 	public void showProgress() {
-		for (AbstractTopicView view : views) {
-			if (view == this) {
-				continue;
-			}
+		for (AbstractTopicView view : otherViews()) {
 			view.showProgress();
 		}
 	}
 
 	@Override
 	public boolean enableEditButton(HTMLTopicViewItem item) {
+		// OR over the other views: the button is enabled if any of them enables it for the item;
+		// with no other views the result is false. Every view is asked, even after one has agreed.
 		boolean enable = false;
-		for (AbstractTopicView view : views) {
-			if (view == this) {
-				continue;
-			}
-			// OR over the other views: the button is enabled if any of them enables it for the
-			// item; with no other views the result is false.
+		for (AbstractTopicView view : otherViews()) {
 			enable |= view.enableEditButton(item);
 		}
 		return enable;
@@ -114,10 +119,7 @@
 	public boolean validateID(String id) {
 		// AND over the other views: the id is valid only if all of them accept it, stopping at the
 		// first rejection; with no other views any id passes.
-		for (AbstractTopicView view : views) {
-			if (view == this) {
-				continue;
-			}
+		for (AbstractTopicView view : otherViews()) {
 			if (!view.validateID(id)) {
 				return false;
 			}
@@ -125,4 +127,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the views this composite delegates to: all views of the list, in list order, except
+	 * this view itself. The result is built anew on each call, because the list may have changed
+	 * since the last one.
+	 */
+	private List<AbstractTopicView> otherViews() {
+		List<AbstractTopicView> others = new ArrayList<AbstractTopicView>();
+		for (AbstractTopicView view : views) {
+			if (view != this) {
+				others.add(view);
+			}
+		}
+		return others;
+	}
+
 }
